A TRCMOV movement shares its date with whoever hands it in or reads it back. The object keeps the very java.sql.Date passed to setFeccmv and returns that same instance from getFeccmv. Because java.sql.Date can be changed through setTime, code that reuses a Date after setting it, or adjusts the Date it got back, quietly rewrites the movement's date. The instance might be a loop variable or a value shared across rows. The movement's date should only change through setFeccmv. A null date must still read back as null, and equal dates must still compare equal.

Most of TRCMOV's state is immutable. The five key and amount values are BigDecimal, and horcmv and stacmv are String, so a caller cannot change any of them once they are stored. feccmv is the exception. It is a java.sql.Date, which overrides setTime and inherits some of the deprecated field setters from java.util.Date. setFeccmv does `this.feccmv = feccmv;` and getFeccmv does `return feccmv;`, so the object and its callers hold the same mutable instance.

That is a real defect for a data transfer object. Take a caller that builds one Date, passes it to setFeccmv on several movements, and then moves it forward with setTime for the next batch. Every movement already filled in jumps to the new day. Now take a caller that formats or rounds a date by changing what getFeccmv returned. It rewrites the stored movement without going through the setter. Neither path looks wrong at the call site.

Concretely, suppose I set Date.valueOf("2026-12-11") and then call setTime(0) on the same reference. With the present lines, getFeccmv then yields 1970-01-01. If I instead take getFeccmv() and call setTime(0) on the result, a second getFeccmv() also yields 1970-01-01. After the fix, both sequences still give back 2026-12-11, because the object never holds or hands out the caller's instance.

The fix is to copy at both points. setFeccmv stores a fresh java.sql.Date built from the argument's time value, and getFeccmv returns another fresh one. Copying only in the setter would leave the getter leaking the internal instance. Copying only in the getter would leave the caller's argument aliased. A small private static helper does the copy so both accessors share one null-aware rule. I name it copyDate to keep it unlikely to clash with anything AbstractDTO probably declares.

One alternative would be to store the time as a long and rebuild the Date on each read. That changes the field's type, and the fields are package-access. Same-package code, probably including the DAO that fills these objects from the table, may assign or read feccmv directly, so the field stays a Date. Another alternative is to accept java.util.Date in the setter and convert it. That widens the signature, which is not what this fix is about, and the field comment already tells callers how to convert.

Null has to keep working. All fields start out null because the hooks are empty, and a null date read from the table must be storable and must read back as null. The helper therefore returns null for null instead of calling getTime on it. Equality is not affected. java.sql.Date equality comes from java.util.Date and compares time values, so a copy equals the original. An assertion such as comparing Date.valueOf("2026-12-11") with getFeccmv() on a loaded row keeps passing.

Building the copy with new Date( date.getTime() ) keeps the exact millisecond value, including any time-of-day component a driver might leave in a java.sql.Date. The copy is therefore not normalised in any way, and what a caller stored is exactly what it reads back. If a caller passes a subclass of java.sql.Date, it gets back a plain java.sql.Date with the same time. That is the type the getter already declares.

Direct package access remains a way around the copies. Code in the same package that writes `feccmv` without the setter still shares its instance. I update the class comment and the field comment to say that the accessors copy and that direct field access does not. I also update the getter and setter Javadoc so they no longer read as plain pass-throughs. The ordering inherited from AbstractDTO probably does not read feccmv, and even if it does, it would see the same time value as before.

The cost is one small allocation per get and per set. That is negligible next to the JDBC round trip that produces these rows. Callers that compare with == against the instance they passed in would now see a different object. Nothing should rely on identity of a Date, though, and equals is unchanged.

A test should pin down four things. Mutating the argument after setFeccmv leaves getFeccmv unchanged. Mutating a returned value leaves the next getFeccmv unchanged. Two getFeccmv calls return equal but distinct instances. A null stays null. Together these show the date only changes through setFeccmv.

@@ -7,6 +7,8 @@
 
 /**
  * Package-access fields. Ordering comes from the compareTo inherited from AbstractDTO.
+ * The feccmv accessors work on copies, so a caller never shares the stored Date; code in this
+ * package that reads or writes the field directly does not get that protection.
  */
 public class TRCMOV extends AbstractDTO implements Comparable
 {
@@ -22,7 +24,9 @@
 	String	horcmv;
 	/**
 	 * setFeccmv accepts only java.sql.Date, so a java.util.Date must be converted first, for
-	 * example new java.sql.Date(d.getTime()).
+	 * example new java.sql.Date(d.getTime()). setFeccmv keeps its own copy and getFeccmv returns
+	 * a fresh copy, so calling setTime on a Date passed in or handed out does not change this
+	 * object.
 	 */
 	Date	feccmv;
 	String	stacmv;
@@ -147,20 +151,22 @@
 
 
 	/**
-	 * @return the feccmv
+	 * @return a copy of the feccmv, or null when none is set; changing the returned Date does
+	 * not change this object
 	 */
 	public Date getFeccmv()
 	{
-		return feccmv;
-	}
-
-
-	/**
-	 * @param feccmv the feccmv to set
+		return copyDate( feccmv );
+	}
+
+
+	/**
+	 * @param feccmv the feccmv to set, may be null; a copy is stored, so changing the argument
+	 * afterwards does not change this object
 	 */
 	public void setFeccmv( Date feccmv )
 	{
-		this.feccmv = feccmv;
+		this.feccmv = copyDate( feccmv );
 	}
 
 
@@ -179,6 +185,22 @@
 	public void setStacmv( String stacmv )
 	{
 		this.stacmv = stacmv;
+	}
+
+
+	/**
+	 * Copies a java.sql.Date so that this object never shares its feccmv with a caller.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time value, or null when date is null
+	 */
+	private static Date copyDate( Date date )
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		return new Date( date.getTime() );
 	}
 
 
